The registration test ends once a duplicate credit code is refused and the screen is still open. It never checks that the supplier can recover there. Cover correcting the code on that same screen and registering successfully, so a refusal that leaves people stuck is noticed.

The walkthrough currently finishes on the refusal: it expects the toast 该统一社会信用代码已注册 and then asserts that again is not finishing. That shows the screen stays open, but not that it is any use afterwards. A screen that kept a stale refusal, ignored further clicks or dropped the chosen type would pass just as well, and a supplier who mistyped one character would have to start over.

I carry on with the same activity instead of building a third one, because a fresh screen would hide exactly the state I care about. First I empty the code field and click register, which should give 请输入统一社会信用代码, the same wording the blank field should get on any attempt. Then I enter a code ending in 0002 and register again. Setting the field to an empty string directly also means the new code does not depend on whether TestSupport.type replaces or appends text; it probably replaces, but the test need not rely on that.

The type, name and agreement are deliberately left alone after the refusal. If the agreement were reset, the last click would stop at its check and the wait for again to finish would fail. I also assert that the type label still reads 企业, so a lost type shows up as a clear mismatch and not as a wait that runs out. For the empty code, the present lines check nothing after the refusal; the new ones expect the code prompt and an open screen. For the code ending in 0002, they expect the screen to finish and the latest toast to be 注册成功.

The success toast is read only after the wait, since the result may arrive later than the click. One thing still has to be checked against the app: that only the credit code must be unique, not the name, which the refusal text suggests. The opening comment describes the sequence and ends it at the refusal, so it has to mention the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration screen reached from the login screen through its checks in order: type,
  * name, credit code, agreement. It then registers, and expects a second registration with the same
- * credit code to be refused. register clicks the button and returns the latest toast, so each
- * assertion sees the message the check just raised.
+ * credit code to be refused. The refused screen must stay usable: with only the code corrected, it
+ * registers too. register clicks the button and returns the latest toast, so each assertion sees
+ * the message the check just raised.
  */
 package com.zalratix.supplier.android.shell;
 
@@ -67,5 +68,17 @@
         register(again);
         TestSupport.toast("该统一社会信用代码已注册");
         assertFalse(again.isFinishing());
+
+        // The refused screen can still be used. Clearing the code brings back the code check, and a
+        // new code alone is enough to register: type, name and agreement are not entered again.
+        TextView code = again.findViewById(R.id.et_xin_yong_code);
+        code.setText("");
+        assertEquals("请输入统一社会信用代码", register(again));
+        assertFalse(again.isFinishing());
+        assertEquals("企业", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+        TestSupport.type(again, R.id.et_xin_yong_code, "92330100MA2XYZ0002");
+        register(again);
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals("注册成功", TestSupport.lastToast());
     }
 }
